When a reply arrives but its body can't be used, ApiRequest tells the caller too little. If decoding a successful reply throws, the resulting error drops the response, so its status and headers are gone. If the decoded value is null, the error has no explanation at all. If the body of a failed reply can't be read, the reason is silently discarded.

Each of these errors should keep the response and state the endpoint, the status and what was wrong with the body, with any underlying exception still reachable. Which replies succeed or fail must not change.

There are three places where a body turns out to be unusable, and each loses something different. In parseNetworkResponse the catch builds VolleyError(e), which holds the exception but no response. The null branch a little further down builds VolleyError(response), which holds the response but no explanation. In parseNetworkError the catch block is empty, so whatever went wrong while reading the error body disappears on the spot.

The first two are mirror images, and the cause is the shape of VolleyError. Its constructors accept a network response or a throwable, with or without a text, but none accepts a response together with a cause and a message. Whoever wrote each branch had to choose one half. The answer is therefore an error type that holds all three, not a better choice among the existing constructors.

Take a request typed as a list of strings whose endpoint name is, say, profile, answered with status 200, content type text/html and the 13-byte body `<html></html>`. Gson throws because it expects an array. Today the wrapped error's message is just the Gson exception's own text and its networkResponse is null, so nothing in that error says it was a 200 or that the content was HTML.

With the new code the same reply gives an error whose message reads "profile answered HTTP 200 (text/html, 13 bytes), but its body cannot be read as java.util.List<java.lang.String>". The Gson exception is its cause and the response is its networkResponse. Someone reading a stack trace can then tell a gateway page from a model mismatch without replaying the call.

The null branch needs finer wording, because Gson returns null both for blank text and for a literal JSON null. The existing comment mentions only the empty body. A 200 with zero bytes should say the body is empty, while the four bytes `null` should say the body holds no value. At present both give a VolleyError with no message. I correct the comment too, since it tells only part of the story.

For a failed reply the HTTP failure must stay the main error. Callers probably look at the type of that error, and the code right after this block passes the same volleyError on to reportError. Replacing it with a parsing complaint would hide the more important fact. So I attach the body problem to it with addSuppressed: the error keeps its identity, message and cause, and a printed stack trace of it shows both failures.

A 502 with that same HTML page illustrates this. JSONObject(responseBody) throws, the empty catch swallows it, and errorResponse is left null with no trace of why. Afterwards errorResponse is still null, but the 502 error carries a suppressed one saying that profile answered HTTP 502 with 13 bytes of text/html and that its body cannot be read as an error object. An empty error body is described as empty, which is useful in its own right because it shows the server sent no details.

Charset failures deserve their own wording. In the error path the bytes are decoded through Charset.forName with a name taken from the headers, so a label such as x-unknown throws before any JSON is examined. Saying that the body cannot be read as an error object would point at the wrong thing. I recognise UnsupportedCharsetException and IllegalCharsetNameException and name the offending charset, and I test for them first so that an empty body with a bad label is still blamed on the label.

I considered falling back to UTF-8 when the label is unknown. That would recover some error details, but it would also turn certain failures into successes if applied to both paths, and it amounts to guessing what the server meant. This work is about explaining failures, so every reply that fails today still fails, and every one that succeeds still succeeds.

The message leaves out the request URL and the body text. Query parameters end up in the URL of a request like this, and a body can hold personal data, whereas an error message tends to get copied into reports. The endpoint name, status, content type and size are enough to find the culprit. The underlying exception may still quote a fragment of the body, but in the success path it is already wrapped today, and in the error path it sits next to a response that holds the whole body anyway.

Both success-side branches also repeat the same six-argument CdiNetworkException construction. Routing them through one helper means the two cases cannot drift apart again, and it leaves the cache info, request definition, headers, query params and body params exactly as they are passed now. The error path needs only the inner error, so the wording lives in a separate function that both sides share.

The new error is a private subclass of VolleyError that overrides message and cause. Nobody outside has to know about it: code that handles a VolleyError keeps working. Two things do differ for a caller. The networkResponse of an undecodable success is no longer null, and the message of that error is now our sentence instead of the exception's text. Any code that reads a null networkResponse as being offline would now judge such a reply correctly, but that is worth checking.

Some details have to hold up in awkward replies. Headers may be missing, so the content type falls back to a fixed phrase, and a null data array counts as zero bytes. Building the description must never throw, because inside the error path's catch a second exception would escape parseNetworkError and replace the failure being explained. Every lookup there is null-tolerant for that reason, and the charset name is fetched only when it is the problem.

Tests should pin the three paths separately. A malformed 200 must yield an error whose networkResponse has status 200 and whose cause is the Gson exception; an empty 200 and a `null` 200 must yield different messages. An HTML 502 must keep the original error instance with one suppressed error and a null errorResponse, while a well-formed JSON error body must leave nothing suppressed. An unknown charset label should be named in the message. A decodable body must still come through as a success.

@@ -29,6 +29,8 @@
 import com.zalrolin.android.data.network.models.mfa.MfaErrorResponse
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlin.math.max
 
 /**
@@ -126,8 +128,8 @@
                 responseBody = String(volleyError.networkResponse.data,
                         Charset.forName(HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)))
 
-                // A body that is not a JSON object throws here, and the catch leaves errorResponse
-                // null.
+                // A body that is not a JSON object throws here. The catch leaves errorResponse null
+                // and attaches the reason to volleyError.
                 val json = JSONObject(responseBody)
                 errorResponse =
                         if(json.has("mfaStatus") && json.has("mfaMessage"))
@@ -136,7 +138,9 @@
                             gson.fromJson(responseBody, CdiErrorResponse::class.java)
 
             }catch (e:Exception){
-
+                // The HTTP failure stays the main error. The reason its body gave no errorResponse
+                // is only attached to it, so a stack trace shows both.
+                volleyError.addSuppressed(unusableBodyError(it, "an error object", e))
             }
 
             reportError(responseBody,volleyError)
@@ -165,8 +169,51 @@
 
     }
 
+    // Describes a response that arrived but whose body is of no use. The expected text names what
+    // the body should have been, and cause is null when nothing was thrown. The message leaves out
+    // the url and the body text, since both may hold user data.
+    private fun unusableBodyError(
+            response: NetworkResponse,
+            expected: String,
+            cause: Exception?): VolleyError {
+        val contentType = response.headers?.get("Content-Type") ?: "no content type"
+        val size = response.data?.size ?: 0
+
+        val problem = when {
+            // Checked first, because a bad charset fails before the content is looked at.
+            cause is UnsupportedCharsetException || cause is IllegalCharsetNameException ->
+                "its charset '${HttpHeaderParser.parseCharset(response.headers)}' cannot be used"
+            size == 0 -> "its body is empty"
+            // Gson returns null without throwing for blank text and for a JSON null.
+            cause == null -> "its body holds no value"
+            else -> "its body cannot be read as $expected"
+        }
+
+        return UnusableBodyError(
+                response = response,
+                message = "${requestDef.apiEndpointName} answered HTTP ${response.statusCode} " +
+                        "($contentType, $size bytes), but $problem",
+                cause = cause
+        )
+    }
+
+    // The failed outcome of parseNetworkResponse, for a body that threw or that decoded to null.
+    private fun unusableBodyResponse(
+            response: NetworkResponse,
+            cause: Exception? = null): Response<T> {
+        return Response.error(CdiNetworkException(
+                unusableBodyError(response, responseType.toString(), cause),
+                cacheInfo,
+                requestDef,
+                headers,
+                queryParams,
+                bodyParams
+        ))
+    }
+
     // Every failure path returns a CdiNetworkException carrying this request's headers and params,
-    // without an errorResponse.
+    // without an errorResponse. The error inside it keeps the response and says what was wrong
+    // with the body.
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         updateCacheInfo(response)
         var responseBody: String? = null
@@ -184,19 +231,17 @@
                 else -> gson.fromJson(responseBody, responseType.type)
             }
         } catch (e: Exception) {
-            return Response.error(CdiNetworkException(VolleyError(e), cacheInfo, requestDef
-                    , headers, queryParams, bodyParams))
+            return unusableBodyResponse(response, e)
         } finally {
             reportError(responseBody)
         }
 
-        // Gson returns null for an empty body, so an empty body becomes an error rather than a
-        // success.
+        // Gson returns null for an empty body and for a JSON null, so both become an error rather
+        // than a success.
         return if (parsed != null) {
             Response.success(parsed as T, HttpHeaderParser.parseCacheHeaders(response))
         } else
-            Response.error(CdiNetworkException(VolleyError(response), cacheInfo, requestDef
-                    , headers, queryParams, bodyParams))
+            unusableBodyResponse(response)
     }
 
     private fun reportError(responseBody: String?,volleyError: VolleyError? = null) {
@@ -265,3 +310,15 @@
                 else -> super.getBodyContentType()
             }
 }
+
+/**
+ * A response that arrived, but whose body could not be turned into what was expected of it.
+ *
+ * The constructors of VolleyError take a response or a cause but never both, so message and cause
+ * are overridden here to keep them together with the response.
+ */
+private class UnusableBodyError(
+        response: NetworkResponse,
+        override val message: String,
+        override val cause: Throwable?)
+    : VolleyError(response)
